A client that wants both the language of a piece of text and its translation has to make two queries today: one to lang_detect, then one to translate with the detected language as the source. It also has to find a target language first, and a translate query without both selection arguments throws. The provider should offer a detect_translate path that does this in one query. It guesses the language the way lang_detect does and translates into a target language the caller names, or into the saved LAN_WIKI target when none is named.

The provider answers three paths, all built as in-memory MatrixCursors. lang_detect runs the selection text through Detect.execute and, when the result is missing or weak, falls back on the settings' source language. translate takes the text plus two language names from selectionArgs. get_settings returns the enabled flag and the LAN_WIKI language pair. Each path does one job, and the one workflow that quick lookup exists for, "what language is this and what does it mean in mine", is left to the client to assemble.

Assembling it is awkward. The client queries lang_detect, reads the LANGUAGE column, then queries get_settings to learn the LAN_WIKI target, and finally queries translate with both names in selectionArgs. The comment in query already warns that translate reads selectionArgs[0] and selectionArgs[1], so a null or shorter array throws instead of returning a cursor. There is no way to say "use my usual target". Every caller that wants a translation pays three round trips through the resolver and has to reimplement the fallback to the saved target language.

What I want is a fourth path, detect_translate, that takes the text as the selection and optionally a target language name in selectionArgs[0]. It answers with a single row holding the detected language and the translation. The path name is the only new thing a caller has to know, so it belongs in the task description. It gets its own constant next to the other three, its own match code 4, a line in the static uriMatcher block, and a case in getType giving "vnd.android.cursor.dir/quicklookup.detect_translate", in the same pattern as the others.

The key design question is how to reuse detection. Today detect mixes two concerns. It decides the language, covering the network call, the per-word confidence check, the system-locale check and the fallbacks to settings, and it wraps that language in a one-column cursor. I don't want to call detect and then read a string back out of its cursor, and I certainly don't want a second copy of the weak-result rules drifting apart from the first. So I split it. A private detectLanguage(String) holds everything from Detect.execute down to the "detect end" log line and returns the Language. detect keeps its empty-text guard and its cursor building, and calls detectLanguage in between. The body of the decision logic moves as it stands, and only its tail changes: it returns detect_language instead of building the row. lang_detect therefore returns exactly what it returns today, including the log line, which now lives in detectLanguage and is emitted for both paths.

An alternative the code suggests is to make the existing translate path accept a missing source and detect it. That would change the meaning of translate's selectionArgs, whose positions are fixed today: [0] is the source and [1] is the target. A caller passing one argument would then be ambiguous. A separate path keeps translate's contract untouched and keeps the argument shape of the new path simple, with at most one argument, the target.

The target comes from selectionArgs[0] when the array is non-null, has an element, and that element is a non-empty string. Otherwise it comes from mSettings.getTargetLanguage(QuickLookupSettings.LAN_WIKI), the same value get_settings reports in TARGET_LANG. I treat an empty string like a missing argument, because a client that builds its arguments from an unset preference is likely to pass "" and means "default". A name that Language.fromString does not recognise gives null. In that case the path answers with a cursor that has no columns and no rows. That matches the provider's existing convention for requests it cannot serve, and the translate comment plus the column comment already describe empty cursors that way.

Null or empty selection text also gives the empty cursor, checked before anything else, so no network call is made for nothing. The check mirrors the one at the top of detect. It has to come first in the new method because detectLanguage assumes non-empty text; the CJK branch in the detection rules reads text.codePointAt(0).

Once the source language is known, there is one case worth short-circuiting. When the detected language equals the target, the text is already in the language the user wants, and sending it through Translate.execute only costs a request. I return the text itself as the translation in that case. This is not caching or sharing of calls in any general sense. It is specific to detect-then-translate, where it happens often: a user selects a word in their own language and the fallback lands on the settings language.

Otherwise the translation call is wrapped the way translate wraps it. Any exception is logged under TAG and printed, and the translation column stays null, so the caller still gets a row with the detected language. I log "detectTranslate error" instead of reusing "startTranslation error" so the two paths can be told apart in the log.

The cursor has two columns, LANGUAGE and TRANSLATE. I define a new DETECT_TRANSLATE_COLUMNS array for them rather than widening TRANSLATE_COLUMNS, which translate still uses unchanged. The column names are the same strings the single-purpose paths use, so a client that already reads LANGUAGE from lang_detect and TRANSLATE from translate reads the combined row with the same getColumnIndex calls. The comment above the column sets ("one of these column sets, or no columns at all") stays true.

Two examples. Suppose the selection is non-empty and selectionArgs is null. Today, sent to translate, that query throws a NullPointerException when it indexes selectionArgs. Sent to the new detect_translate path, it detects the language, takes the LAN_WIKI target from settings, and returns one row, say the detected language's name and its translation into the target. If detection fails and falls back to the LAN_WIKI source language, and that source equals the LAN_WIKI target, the row is that language's name and the original text, with no translation request made. Second example: a selection of "" with any arguments gives a cursor whose getColumnCount() is 0 and getCount() is 0, the same thing lang_detect gives for "".

The class comment says "three paths" and lists what each does, and the comment on the match codes says "the three paths". Both become false with a fourth path, so I update them to say four and describe detect_translate in the class comment. The comment in query gains a note that detect_translate reads selectionArgs[0] only when present. The existing callers that build the lang_detect URI from CONTENT_TYPE_LANG_DETECT are unaffected, because that constant, its match code and its output are unchanged.

Tests should pin down several things. lang_detect returns the same single LANGUAGE row as before for the same text, which guards the split of detect. detect_translate with null selectionArgs, with an empty array and with "" as the first element all use the settings target. An unrecognised target name and an empty or null selection each give a cursor with no columns. When detection yields the target language, TRANSLATE equals the input text. A failing translation still yields the LANGUAGE value with a null TRANSLATE. getType for the new URI should also be checked against the expected MIME string.

@@ -1,10 +1,12 @@
 /*
- * A read-only content provider with three paths under AUTHORITY, each answered with a MatrixCursor
+ * A read-only content provider with four paths under AUTHORITY, each answered with a MatrixCursor
  * built in memory. lang_detect guesses the language of the selection text and falls back on the
  * settings' source language. translate turns the selection text from the language in
- * selectionArgs[0] into the one in selectionArgs[1]. get_settings returns the quick-translation
- * flag and the LAN_WIKI language pair. Detection and translation use the Google API client, and
- * insert, update and delete change nothing.
+ * selectionArgs[0] into the one in selectionArgs[1]. detect_translate does both in one query: it
+ * guesses the language of the selection text the way lang_detect does and turns the text into the
+ * language in selectionArgs[0], or into the LAN_WIKI target language when no name is given.
+ * get_settings returns the quick-translation flag and the LAN_WIKI language pair. Detection and
+ * translation use the Google API client, and insert, update and delete change nothing.
  */
 package com.htc.android.quicklookup;
 
@@ -35,14 +37,16 @@
     static final String CONTENT_TYPE_LANG_DETECT = "lang_detect";
     static final String CONTENT_TYPE_TRANSLATE = "translate";
     static final String CONTENT_TYPE_GET_SETTINGS = "get_settings";
-
-    /**
-     * Codes returned by uriMatcher for the three paths; a URI that matches none of them gives
+    static final String CONTENT_TYPE_DETECT_TRANSLATE = "detect_translate";
+
+    /**
+     * Codes returned by uriMatcher for the four paths; a URI that matches none of them gives
      * NO_MATCH.
      */
     private static final int CONTENT_ID_LANG_DETECT = 1;
     private static final int CONTENT_ID_TRANSLATE = 2;
     private static final int CONTENT_ID_GET_SETTINGS = 3;
+    private static final int CONTENT_ID_DETECT_TRANSLATE = 4;
 
     private QuickLookupSettings mSettings;
 
@@ -57,6 +61,12 @@
 
     private static final String[] TRANSLATE_COLUMNS =
         new String[] {
+            "TRANSLATE"
+    };
+
+    private static final String[] DETECT_TRANSLATE_COLUMNS =
+        new String[] {
+            "LANGUAGE",
             "TRANSLATE"
     };
 
@@ -74,6 +84,7 @@
         uriMatcher.addURI(AUTHORITY, CONTENT_TYPE_LANG_DETECT, CONTENT_ID_LANG_DETECT);
         uriMatcher.addURI(AUTHORITY, CONTENT_TYPE_TRANSLATE, CONTENT_ID_TRANSLATE);
         uriMatcher.addURI(AUTHORITY, CONTENT_TYPE_GET_SETTINGS, CONTENT_ID_GET_SETTINGS);
+        uriMatcher.addURI(AUTHORITY, CONTENT_TYPE_DETECT_TRANSLATE, CONTENT_ID_DETECT_TRANSLATE);
     }
 
     @Override
@@ -94,6 +105,9 @@
                 break;
             case CONTENT_ID_GET_SETTINGS:
                 type = "vnd.android.cursor.dir/quicklookup." + CONTENT_TYPE_GET_SETTINGS;
+                break;
+            case CONTENT_ID_DETECT_TRANSLATE:
+                type = "vnd.android.cursor.dir/quicklookup." + CONTENT_TYPE_DETECT_TRANSLATE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -122,7 +136,8 @@
             String[] selectionArgs, String sortOrder) {
         Cursor c;
         // The selection carries plain text, not SQL, and projection and sortOrder are ignored. The
-        // translate path reads two selectionArgs, so a null or shorter array throws.
+        // translate path reads two selectionArgs, so a null or shorter array throws. The
+        // detect_translate path reads selectionArgs[0] only when the array has one.
         switch (uriMatcher.match(uri)) {
             case CONTENT_ID_LANG_DETECT:
                 c = detect(selection);
@@ -132,6 +147,9 @@
                 break;
             case CONTENT_ID_GET_SETTINGS:
                 c = getSettings();
+                break;
+            case CONTENT_ID_DETECT_TRANSLATE:
+                c = detectTranslate(selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -192,6 +210,58 @@
             return c;
         }
 
+        String[] row = { detectLanguage(text).toString() };
+        c = new MatrixCursor(LANGUAGE_COLUMNS, 1);
+        c.addRow(row);
+        return c;
+    }
+
+    /**
+     * One row: the guessed language of the text, as lang_detect gives it, and the text translated
+     * from that language into the target. The target is the language named in selectionArgs[0], or
+     * the LAN_WIKI target language when no name is given. Null or empty text or an unknown target
+     * name gives a cursor with no columns and no rows.
+     */
+    private Cursor detectTranslate(String text, String[] selectionArgs) {
+        if (text == null || text.length() == 0) {
+            return new MatrixCursor(new String[] {});
+        }
+
+        Language target_lang;
+        if (selectionArgs != null && selectionArgs.length > 0
+                && selectionArgs[0] != null && selectionArgs[0].length() > 0) {
+            target_lang = Language.fromString(selectionArgs[0]);
+        } else {
+            target_lang = mSettings.getTargetLanguage(QuickLookupSettings.LAN_WIKI);
+        }
+        if (target_lang == null) {
+            return new MatrixCursor(new String[] {});
+        }
+
+        Language src_lang = detectLanguage(text);
+        String translation = null;
+        if (src_lang.equals(target_lang)) {
+            // Text already in the target language is returned as it is, without a request.
+            translation = text;
+        } else {
+            try {
+                translation = Translate.execute(text, src_lang, target_lang);
+            } catch (Exception e) {
+                Log.e(TAG, "detectTranslate error");
+                e.printStackTrace();
+            }
+        }
+        String[] row = { src_lang.toString(), translation };
+        MatrixCursor c = new MatrixCursor(DETECT_TRANSLATE_COLUMNS, 1);
+        c.addRow(row);
+        return c;
+    }
+
+    /**
+     * Guesses the language of non-empty text, with the fallbacks for failed or weak results that
+     * lang_detect uses.
+     */
+    private Language detectLanguage(String text) {
         DetectResult result = null;
         try {
             result = Detect.execute(text);
@@ -251,10 +321,7 @@
             }
         }
         Log.i(TAG, "detect end: language=" + detect_language);
-        String[] row = { detect_language.toString() };
-        c = new MatrixCursor(LANGUAGE_COLUMNS, 1);
-        c.addRow(row);
-        return c;
+        return detect_language;
     }
 
     private int getWordCount(String buffer) {
